Superseding a list request is unreliable. Each download task only takes its token when a pool thread starts running it, not when it is requested. So a task still queued when `clear()` or `setParam()` runs becomes "current" afterwards, and its page lands in the freshly cleared list. Two requests running at once can also claim the same token, or the older one can end up holding the newer token. The newest request must always be the only one whose result is applied, whatever order the pool runs the tasks in.

Every request method (`refresh`, `getNewPrePage`, `nextPage`, `prePage`) posts an anonymous `TaggedRunnable` to the Coordinator pool. The runnable's body is `new ItemDownloader(++token, ...)`, so the token is incremented on whatever worker thread executes the task, at the moment it starts. The task tag, in contrast, is built from `token` as seen at posting time. The existing comment in `refresh` even spells this split out. `handleMessage` and `_dealPageData` then treat a result as current only when its `taskToken` equals `token`.

This scheme assumes the token a task ends up holding reflects the order of requests, and nothing enforces that. `clear()` bumps `token` on the main thread to invalidate in-flight work. But a task that is merely queued has not claimed anything yet. When it finally runs, `++token` hands it a value newer than the one `clear()` just set, so it is considered current.

Take `token` at 0. A caller invokes `nextPage()`, and the task waits in the pool. Then `setParam` (as the comment list manager does) calls `clear()`, which empties both lists and makes `token` 1. The task now runs, claims 2, fetches with whatever the builder returns at that point, and sends a message with `arg1` 2. `handleMessage` accepts it, and `_handlePageNext` appends a page to a list the caller just cleared, with nobody having asked for it.

The second failure is concurrency between tasks. Two `refresh()` calls in a row post two tasks. If two pool threads run them at once, `++token` on a plain `int` field is a read-modify-write race. Both may read 0 and write 1, so both results pass the token check and are applied one after the other. Even without the lost update, whichever thread happens to increment last wins, which need not be the later request. The `refresh` doc promises that "the newer task takes a fresh token, so the earlier result is dropped", and today that holds only by luck.

The fix I want is to claim the token on the main thread at the moment of posting. Each request method does `final int taskToken = ++token;` and the runnable passes that captured value to `ItemDownloader`. The tag uses the same value, so tag and token finally agree.

The main thread is also where `clear()` increments and where `handleMessage` reads. Every write therefore happens on one thread in request order. After the change, clearing after a request always invalidates it, whether it is running or still queued. A later request always outranks an earlier one.

`_dealPageData` still reads `token` from the worker thread inside a `synchronized (ListDataLogic.this)` block. The main thread never takes that lock, so the read is not guaranteed to see the latest write. I make the field `volatile`. That is enough now that only one thread writes it. Atomics would only be needed if workers kept incrementing it, which is exactly what I am removing.

`nextPage` has a related snapshot problem. It computes `pageDataList.size() == 0` inside the runnable, on the worker, while the main thread may be editing that list. This decides whether the persisted first page is shown, so it is part of the request's own state. I read it as `pageDataList.isEmpty()` at posting time on the main thread and capture it in a final local, next to the token. I considered using the lock in `_dealPageData`, or making the whole downloader check again under the lock. Neither fixes a queued task claiming a token after `clear()`. Capturing state when the request is made addresses the cause directly.

A few cases are worth checking. The `_handlePageNext` eviction reposts a copy of the message with the same `arg1`. That still matches, because nothing on the main thread increments `token` between the two passes unless the caller clears or issues a new request, in which case dropping the second pass is correct. The first-load path sends two messages with the same `taskToken`, which is unchanged. A superseded task whose result is dropped never resets `pageFinsh`, but the newer request's result or `clear()` does, as before. Callers see no API change. Tags now carry the claimed token rather than the previous one, which only affects pool bookkeeping strings.

Comments need to follow. The `refresh` comment describing worker-side incrementing becomes false and is replaced. The `clear()` comment should say queued tasks are invalidated too. The `token` field doc should state that it is advanced on the main thread and why it is volatile. A test should cover three things. First, post `nextPage`, call `clear()` before the task runs, then deliver the result: the lists stay empty. Second, run two `refresh` tasks in reverse order: only the second request's page is applied. Third, the first-load flag reflects the list as it was when `nextPage` was called.

@@ -198,8 +198,9 @@
         preCachedNum = 0;
         rechEnd = false;
         pageFinsh = true;
-        // Bumping the token makes the result of any download already in flight fail the token
-        // checks in _dealPageData and handleMessage, so that result is discarded.
+        // Bumping the token makes the result of any download already in flight, or still queued
+        // in the pool, fail the token checks in _dealPageData and handleMessage, since every task
+        // claims its token on the main thread when it is posted. That result is discarded.
         token++;
         dataList.clear();
         pageDataList.clear();
@@ -215,11 +216,12 @@
      */
     public void refresh() {
         pageFinsh = false;
-        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
+        // The token is claimed here, on the main thread and in request order, so the latest
+        // request always holds the current token whenever and wherever the pool runs the task.
+        final int taskToken = ++token;
+        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + taskToken) {
             public void run() {
-                // The token is advanced on the worker thread when the task runs. The task tag uses
-                // the token value seen at posting time.
-                new ItemDownloader(++token, PAGE_ORIGIN).run();
+                new ItemDownloader(taskToken, PAGE_ORIGIN).run();
             }
         });
 
@@ -233,9 +235,10 @@
      */
     public void getNewPrePage() {
         pageFinsh = false;
-        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
+        final int taskToken = ++token;
+        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + taskToken) {
             public void run() {
-                new ItemDownloader(++token, PAGE_GET_NEWPRE).run();
+                new ItemDownloader(taskToken, PAGE_GET_NEWPRE).run();
             }
         });
 
@@ -251,11 +254,14 @@
         if (!rechEnd && pageFinsh) {
             TaoLog.Logd(TAG, "nextPage start");
             pageFinsh = false;
-            Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
+            final int taskToken = ++token;
+            // An empty window marks this as the first load, which lets the downloader show the
+            // persisted page before the network answer arrives. The window is checked here, on the
+            // main thread that edits it, rather than from the worker.
+            final boolean firstData = pageDataList.isEmpty();
+            Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + taskToken) {
                 public void run() {
-                    // An empty window marks this as the first load, which lets the downloader show
-                    // the persisted page before the network answer arrives.
-                    new ItemDownloader(++token, PAGE_NEXT, pageDataList.size() == 0).run();
+                    new ItemDownloader(taskToken, PAGE_NEXT, firstData).run();
                 }
             });
 
@@ -275,9 +281,10 @@
         if (!rechBegin && pageFinsh) {
             TaoLog.Logd(TAG, "prePage start");
             pageFinsh = false;
-            Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
+            final int taskToken = ++token;
+            Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + taskToken) {
                 public void run() {
-                    new ItemDownloader(++token, PAGE_PRE).run();
+                    new ItemDownloader(taskToken, PAGE_PRE).run();
                 }
             });
 
@@ -298,9 +305,11 @@
     }
 
     /**
-     * Identifies the most recent download; only results carrying this value are applied.
-     */
-    private int token = 0;
+     * Identifies the most recent download; only results carrying this value are applied. It is
+     * advanced on the main thread, by clear and by each request method as it posts its task, and
+     * read by downloaders on pool threads, hence volatile.
+     */
+    private volatile int token = 0;
 
     public void setPageSize(int pageSize) {
         paramBuilder.setPageSize(pageSize);
